When a request on the set-password / verify-code screen fails, the user sometimes gets a useless toast. The code flows (types 4 and 5) toast the raw exception message, which can be missing or blank for network and timeout failures, so the user sees an empty or meaningless toast and doesn't know the request failed. The register and reset flows do the same with whatever text the login error handler reports. Every failure on this screen should tell the user that the operation failed. Real server messages should still be shown unchanged whenever one exists.

Today there are four failure paths on this screen. Two are the anonymous DisposableCompletableObserver instances in complete() for types 5 and 4. Each hides the progress dialog and calls ToastUtil.show(RegisterActivity.this, e.getMessage()). The other two are the onError methods of RegisterLoginObserver and ResetPasswordLoginObserver. Both hide the dialog and pass the Throwable to ErrorCodeUtil.handleLogin, whose callback toasts errorMsg as is. No path checks what it is about to show.

The weak spot is that raw message. A Throwable from a network stack has no guaranteed message. Many timeout and I/O exceptions carry null, and some carry only whitespace. For the code flows that null goes straight into ToastUtil.show, which probably shows an empty toast or the text "null". The progress dialog disappears and the screen stays open with nothing that says the code was not accepted. The login handler's errorMsg is probably a friendly string for codes it recognises, but for an unmapped failure it can just as well be empty. The result is the same silent failure on the register and reset paths.

I want one rule for all four paths. A message with visible text is shown exactly as today. A null, empty or whitespace-only message is replaced by a generic hint that the operation failed and should be retried. The file already uses inline Chinese literals for its own validation toasts, such as "账号不能为空". So I follow that style and keep the hint as a private static final String on the activity rather than inventing a string resource that may not exist. The text is "操作失败，请稍后重试".

The rule lives in a single instance method on the activity, showRequestError(String). It toasts the fallback when TextUtils.isEmpty is true for the message or for its trimmed form, and otherwise toasts the message. I make it package-visible and final, the same as handleSuccess, because the static nested observers reach the activity only through their field. That also matches how they already call handleSuccess and hideProgressDialog.

For the code flows I don't want to fix the same thing twice in two identical anonymous classes. The type 5 and type 4 observers are character for character the same: hide the dialog and finish on completion, hide the dialog and toast on error. I replace both with one static nested observer that takes the activity. That follows the pattern the file already uses for RegisterLoginObserver and ResetPasswordLoginObserver. On completion it calls hideProgressDialog and finish, so success behaves exactly as before. On error it hides the dialog and routes t.getMessage() through showRequestError. The type 4 branch still fires DataClick.onEvent before subscribing, and both branches still use unbindAliAccount and verifySmsCode("bindAccount") with the same compose call. Only the subscriber changes.

I considered a different approach for the code flows: passing their errors through ErrorCodeUtil.handleLogin, as the password flows do. That handler is named and presumably built for login errors. Red-packet failures for unbinding or sms verification would then depend on a mapping that was probably never meant for them. It could also swallow or rewrite server text the user needs, such as a wrong-code message. Keeping the raw message and only filling in when it is blank is the smaller and safer step.

For the two login observers I keep ErrorCodeUtil.handleLogin exactly as it is, since it probably maps known error codes to user-facing text. I only change the callback body to call this.activity.showRequestError(errorMsg) instead of ToastUtil.show directly. A mapped message still reaches the user unchanged, and only a blank one is replaced. If handleLogin decides not to invoke the callback at all for some error, that behaviour is untouched. I would still want to check whether that ever happens, but it is outside what this screen controls.

The comments have to stay true. The type 5 comment says "the error message is toasted". That becomes a statement that the message, or the generic hint when it is blank, is toasted. The type 4 comment gains a note that success and failure are handled as for type 5. The RegisterLoginObserver comment says "whatever message it reports is toasted", and it now has to mention the fallback. The new observer and helper get short javadoc in the same voice as the rest of the file.

Here is an example for type 5. Suppose the unbind request times out and the Throwable's getMessage() returns null. Today the dialog hides and ToastUtil.show receives null. With the new lines the dialog hides, the activity stays open, and the toast reads "操作失败，请稍后重试". If the server instead rejects the code and the exception message is "验证码错误", the toast is "验证码错误" both before and after, and the activity does not finish in either case.

For the reset flow, suppose handleLogin calls back with errorCode set to some unmapped value and errorMsg equal to "   ". Today that is a toast of three spaces, which looks like nothing. Now the trimmed text is empty, so the fallback hint is shown. A mapped message, for example a password rule message, passes through untouched. handleSuccess and the success paths of both login observers are not touched at all.

Some edge cases need care. A message that is non-empty but has surrounding spaces is shown as given, not trimmed, so server text is never altered. Only the emptiness test uses the trimmed form. The new observer holds a strong reference to the activity just as the existing static observers do. Its disposal still goes through mCompositeSubscription, which the base class presumably clears. I leave that lifecycle alone because it is not an error-message concern. The imports stay valid, since DisposableCompletableObserver is still used by all three nested classes, and ToastUtil and TextUtils are still used by the helper.

A test should drive each of the four paths with a null message, an empty message and a whitespace-only message, and assert that the fallback text is toasted and the progress dialog is hidden. It should drive each path with a real message and assert that the exact text is toasted. For types 4 and 5 it should also assert that onComplete still finishes the activity and that onError does not.

@@ -74,6 +74,12 @@
     @BindView(R.id.more_layout)
     LinearLayout moreLayout;
 
+    /**
+     * Shown when a failed request carries no readable message, so the user never sees an empty
+     * or meaningless toast.
+     */
+    private static final String REQUEST_FAILED_MSG = "操作失败，请稍后重试";
+
 
     /**
      * Opens this screen for a result with request code 111. The code argument is stored under the
@@ -186,41 +192,18 @@
             showProgressDialog();
             if (mType == 5) {
                 // Type 5 unbinds with the code. On success the activity finishes; on failure the
-                // error message is toasted and the screen stays open.
+                // error message, or a generic hint when it is blank, is toasted and the screen
+                // stays open.
                 mCompositeSubscription.add(ServiceManager.getInstance().getRedPacketManager().unbindAliAccount(newCode)
                         .compose(TransformUtils.completablesSchedule())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                hideProgressDialog();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideProgressDialog();
-                                ToastUtil.show(RegisterActivity.this, e.getMessage());
-                            }
-                        }));
+                        .subscribeWith(new CodeRequestObserver(this)));
             } else {
                 // Type 4 logs a click event before it verifies the code with the "bindAccount"
-                // purpose string.
+                // purpose string. Success and failure are handled as for type 5.
                 DataClick.onEvent(EventConstant.my_red_envelope_withdraw_deposit_record_click);
                 mCompositeSubscription.add(ServiceManager.getInstance().getRedPacketManager().verifySmsCode(newCode, "bindAccount")
                         .compose(TransformUtils.completablesSchedule())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                hideProgressDialog();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideProgressDialog();
-                                ToastUtil.show(RegisterActivity.this, e.getMessage());
-                            }
-                        }));
+                        .subscribeWith(new CodeRequestObserver(this)));
             }
         } else {
 
@@ -302,6 +285,18 @@
     }
 
     /**
+     * Toasts the message of a failed request. A null, empty or whitespace-only message is
+     * replaced by a generic hint, so every failure tells the user that the operation failed.
+     */
+    final void showRequestError(final String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.show(this, REQUEST_FAILED_MSG);
+        } else {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    /**
      * Recomputes whether submit is enabled. Code flows need only a non-empty code. Other flows
      * need a password and a code, plus the confirm field unless the switch is on, plus name and
      * account whenever those are visible. Example: type 2, password "abc", code "1234", switch
@@ -366,10 +361,10 @@
         @Override
         public void onError(final Throwable t) {
             this.activity.hideProgressDialog();
-            // The error goes to ErrorCodeUtil.handleLogin, and whatever message it reports is
-            // toasted on the activity.
+            // The error goes to ErrorCodeUtil.handleLogin, and the message it reports is toasted
+            // on the activity, or a generic hint when that message is blank.
             ErrorCodeUtil.handleLogin(t, (errorCode, errorMsg) -> {
-                ToastUtil.show(this.activity, errorMsg);
+                this.activity.showRequestError(errorMsg);
             });
         }
     }
@@ -397,8 +392,33 @@
         public void onError(final Throwable t) {
             this.activity.hideProgressDialog();
             ErrorCodeUtil.handleLogin(t, (errorCode, errorMsg) -> {
-                ToastUtil.show(this.activity, errorMsg);
+                this.activity.showRequestError(errorMsg);
             });
         }
     }
+
+    /**
+     * Shared observer of the code flows (types 4 and 5). Success finishes the activity; failure
+     * keeps it open and toasts the error message, or a generic hint when the message is blank.
+     */
+    static class CodeRequestObserver extends DisposableCompletableObserver {
+        final RegisterActivity activity;
+
+        CodeRequestObserver(final RegisterActivity activity) {
+            super();
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete() {
+            this.activity.hideProgressDialog();
+            this.activity.finish();
+        }
+
+        @Override
+        public void onError(final Throwable t) {
+            this.activity.hideProgressDialog();
+            this.activity.showRequestError(t.getMessage());
+        }
+    }
 }
